On the trip detail screen, each node arrives from the server with an address and a longitude and latitude, but a reader gets nothing from them. A node reacts only to a tap, which switches the photos. Someone who likes a stop on the trip cannot see where it is or get directions there without searching by hand.

Long-pressing a node should show its address, or its coordinates if it has no address. From there the reader can open the place in a map app or copy the address. Nodes without any location should say so. Tapping must work as before.

The node row binds one gesture per item. The click listener on itemView captures the bound tripNode and hands it to changeNode, and that is all an item does. The node type carries lat as a string beside nodeName, cnt and imgs, and the header comment describes a tap purely as a matter of restarting the banner and switching the current node. So the location travels to the device with the trip detail and stops there.

That is a gap in this screen in particular. A trip detail exists so that another person can follow the route, and the first question about a stop is where it is. The data needed to answer it is already in memory for every node, so no further request, server change or new field is required. What is missing is a gesture and something to show.

I choose a long press because the tap is taken. The obvious alternative is to let a second tap on the selected node open the location, but a tap on the selected node already has an effect through changeNode, and making one gesture mean two things depending on state is easy to trigger by accident. A permanent address line under the node description would be easier to discover, yet it needs a layout change, and I want this to stay within the activity. The long-press listener returns true, so releasing the finger does not also fire the click and move the selection.

The details appear in a platform AlertDialog. I take the one from android.app and not the support library version, because the latter insists on a particular theme family and I would have to check which theme this activity runs under. The title is the node name and the message is the address. If the address is blank, the message is the coordinate pair, so the reader still sees something concrete.

The dialog has up to three buttons. Opening the map and closing are always present, since the dialog only appears when there is at least an address or a usable position, and either is enough for a map query. Copying is added only when there is an address. Offering it for a node with bare coordinates would put a button labelled as an address over something that is not one.

Coordinates need care because they arrive as text. The new positionText method on the node type parses both values and returns null when either is missing or not a number. It also checks the range with Math.abs, 90 for latitude and 180 for longitude. Because that is phrased as a condition that must hold, a parsed NaN fails it as well. I also treat a pair of exact zeros as no position: it is a point in open sea, and far more probably means that nobody recorded a location.

The method formats with Locale.US and six decimals instead of passing the server text through. Double.parseDouble accepts spellings such as "3e1", which a map app has no reason to understand, and a default locale could write a decimal comma, which would collide with the comma between the two numbers. Six decimals is about a tenth of a metre, plenty for a stop on a trip. The method name avoids a getter prefix deliberately, because fastjson treats getters as properties and I do not want the serialised shape of this type to change.

Take a node named "West Lake" with address "1 Lakeside Road", lat "30.25" and lng "120.16". Under the present lines a long press has no handler of its own, and the only thing a touch can reach is changeNode. Under the new lines the dialog shows "1 Lakeside Road" under the title "West Lake", and the map button opens geo:30.250000,120.160000?q=30.250000,120.160000(West%20Lake). Only the name is encoded, so the coordinate pair and the brackets keep the form map apps expect for a labelled point.

Now take the same node with lat and lng empty. positionText returns null, the message is still the address, and the map button falls back to geo:0,0?q=1%20Lakeside%20Road, which asks the map app to search by text. If the address is also blank, no dialog opens and a short toast says the place has no location information. I prefer the toast to silence, because a long press with no reaction looks like a broken gesture.

Opening the map can fail when no installed app handles the geo scheme. I start the intent and catch ActivityNotFoundException, then show a toast. Asking the package manager beforehand is the other usual way, but newer platform versions can hide other packages from that query, so it may answer no on a phone where the start would have succeeded. Nothing comes back from the map, so a plain startActivity is enough.

The dialog belongs to the activity's window, so it has to go before the activity does. A rotation with the dialog open would otherwise leak that window. I keep a reference in locationDialog and dismiss it at the start of onDestroy, ahead of the super call and the unbind. The same small method runs just before a new dialog is shown, so two items held at nearly the same moment cannot leave one dialog stacked on another with only the later one tracked.

Existing behaviour stays put. TripListActivity and HomeInformationGuideLineHelper2 open this screen with an ordinary intent for the class, and nothing new is demanded of them. The click listener is unchanged, and the long press touches neither the banner nor tripNodeCurrent. The header comment lists what the gestures do, so it gains a sentence on the long press to remain accurate.

One matter still has to be checked, which is the coordinate system. Map services in China use shifted systems, and if the server stores one of those while the receiving app reads the numbers as plain GPS values, the pin can land some hundreds of metres off. I do not convert anything, because guessing wrongly would add an error where there may be none. The address shown in the dialog gives the reader something to compare with.

Tests should concentrate on positionText, as it holds the decisions: a normal pair, a missing value, text such as "abc", "NaN", latitude 90 accepted and 90.1 refused, both values zero, and one value zero with the other not, which must still count as a position. The map address deserves cases with a position, without one, and with an empty node name, where the brackets must disappear. On the screen itself, the things to pin down are that a long press leaves the selected node alone, that the copy button is absent without an address, and that rotating with the dialog open closes it cleanly.

@@ -4,13 +4,22 @@
  * in a container. As in the simpler screen, initViews binds the views, builds the node and photo
  * lists and requests the trip detail. The response callback fills the fields, selects the first
  * node and starts the banner on that node's images. Tapping a node restarts the banner with the
- * tapped node's images and switches the current node. When AdHandleUtil reports a closed ad
+ * tapped node's images and switches the current node. Long-pressing a node leaves the selection as
+ * it is and shows where the node is, with buttons that open the place in a map app and copy the
+ * address. When AdHandleUtil reports a closed ad
  * through the implemented callback, a new ad is inserted at the front of the container.
  */
 package com.calnovia.iwherego.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TripInfoActivity2 extends AppBaseActivity implements AdHandleUtil.RemoveClosednativeExpressADView {
 
@@ -100,6 +110,10 @@
      */
     private BeidouShareHelper shareHelper;
     private AdHandleUtil adHandleUtil;
+    /**
+     * The location dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected void initViews() {
@@ -122,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        dismissLocationDialog();
         super.onDestroy();
         bind.unbind();
     }
@@ -178,6 +194,14 @@
                         changeNode(tripNode);
                     }
                 });
+                // Returning true consumes the long press, so it does not also select the node.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showNodeLocation(tripNode);
+                        return true;
+                    }
+                });
 
                 // All four styling attributes are set in both branches, because recycled holders
                 // would otherwise keep the previous selection's look. Only the object that is the
@@ -316,6 +340,75 @@
         nodeDescription.setText(tripNodeCurrent.cnt);
         nodePhotoAdapter.notifyDataSetChanged();
         nodesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the node's address, or its coordinates when it has no address. A node with neither
+     * only gets a toast ("no location information for this place").
+     */
+    private void showNodeLocation(final TripNodeInfoNet tripNode) {
+        final String address = tripNode.address == null ? "" : tripNode.address.trim();
+        final String position = tripNode.positionText();
+        if (address.isEmpty() && position == null) {
+            showToast("该地点暂无位置信息");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(tripNode.nodeName);
+        builder.setMessage(address.isEmpty() ? position : address);
+        builder.setPositiveButton("打开地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openMap(buildMapUri(tripNode.nodeName, address, position));
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        // Copying is offered only when there is an address to copy.
+        if (!address.isEmpty()) {
+            builder.setNeutralButton("复制地址", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyAddress(address);
+                }
+            });
+        }
+        dismissLocationDialog();
+        locationDialog = builder.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * Points at the exact position, labelled with the node name, when there is one. Otherwise the
+     * map app is asked to search for the address.
+     */
+    private static Uri buildMapUri(String nodeName, String address, String position) {
+        if (position == null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        String label = TextUtils.isEmpty(nodeName) ? "" : "(" + Uri.encode(nodeName) + ")";
+        return Uri.parse("geo:" + position + "?q=" + position + label);
+    }
+
+    private void openMap(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo addresses.
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
     }
 
     @OnClick({R.id.llBack, R.id.nodeDescription, R.id.tv_TitleRight})
@@ -361,6 +454,32 @@
         public String nodeName;
         public String cnt;
         public List<String> imgs;
+
+        /**
+         * Formats the position as "lat,lng", or returns null when the node has no usable position:
+         * a value is missing, not a number or out of range, or both are zero. The name has no get
+         * prefix, so that fastjson does not take it for a property.
+         */
+        String positionText() {
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails this check as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            if (!inRange || (latitude == 0 && longitude == 0)) {
+                return null;
+            }
+            // Locale.US keeps the dot as decimal separator on every device.
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
     }
 
     public static class TripNodeInfoLocal {
